The notification-condition client repeats the same few lines over and over. The XML reader has one near-identical branch for each record field: store the text or its integer value under the tag name, then log it. The request builder repeats the read-convert-check-encode-append steps for every parameter. Adding or changing a field means copying another block, and a typo in a key or a log label would go unnoticed. I want both paths expressed once, with unchanged results: the same maps, log lines, request strings and errors.

This client has two jobs. It builds a sorted form string from the caller's map, and it turns the reply into one map per record element. Both are written out field by field. In parseXML the TEXT branch handles five summary tags, which set different fields (mMsgCode, mMessage, mReturnCode, mRecCount, mHitCount). It then handles twelve record tags, and each of those does exactly one of two things. For nid, ntp, ntmg and notnd it puts Integer.valueOf of the text into notifyConditionInfo under the tag's own name. For clientid, mid, aid, nwk, nstm, netm, nsvd and nevd it puts the raw text. Every record branch then logs "#### <tag> = <text> ####" with Debug.LogType_Parse.

The key and the log label are spelled out twice in each branch, besides the string compared in the condition. That makes three copies of every name that must agree. The only thing that really varies is whether the value is converted to an integer. So the twelve branches reduce to two: one for the tags whose text becomes an Integer and one for the tags kept as text. Each uses tagName itself as the map key and in the log message.

I describe the two groups as two constant lists next to the record list they feed. That keeps the schema of a record readable in one place. The field's doc comment currently names nid, ntp, ntmg and notnd as the Integer keys. I point it at the two lists instead, so the comment cannot drift from the code. I use Arrays.asList and List from java.util. That means two new imports, and there is no need for a set, because contains over four or eight short strings costs nothing here.

Order of checks matters. Today the summary tags are tested first, then the record tags, and nothing falls through. The two new branches sit exactly where the old record chain sat, after hitCount. None of the summary names appears in either list, so any tag is matched by the same branch as before. The chain still ends without an else, so unknown tags such as record itself, or the whitespace text that follows an end tag once tagName has been reset to "", are still ignored.

Behaviour on bad input should stay as it is. With the old lines, a record tag met before any record throws a NullPointerException from put on the null notifyConditionInfo. The new lines call put the same way on the same variable, so that failure is unchanged. Non-numeric text in an integer tag still throws NumberFormatException from Integer.valueOf, before the log line, exactly as before. The exception is not caught inside parseXML by either version. The Debug.Log calls keep their argument order: value first, log type second.

Take one record, <record><nid>5</nid><aid>x1</aid></record>. Today the nid text takes the "nid" branch, stores Integer 5 under "nid" and logs "#### nid = 5 ####". The aid text takes the "aid" branch and stores the String "x1". With the new lines, "nid" is found in the integer list and stores Integer 5 under tagName, which is "nid", and the log text comes out as the same "#### nid = 5 ####". "aid" is found in the text list and stores "x1". The map added at the record end tag is identical.

The request side has the same problem in smaller form. For clientid, tntp and tmid, createParam fetches the value from requestParam, runs convertObjectToString, tests for null and empty, and appends key=encodeString(value). offset, limit and auth_type repeat the "key=" + encodeString(...) concatenation too. I pull out two private helpers. One appends key=encoded-value to the list. The other reads a key from the map, converts it, and appends it only if it is non-empty. It returns the value it appended, or null if it appended nothing.

The return value is there because tntp is needed after it is added. Today tmid is sent only when tntp is non-null, non-empty and numerically 2. If the helper returns null whenever it skips the parameter, then "tntp != null" after the call means exactly "non-null and non-empty". The condition becomes tntp != null && Integer.valueOf(tntp) == 2. For a non-numeric tntp, the "tntp=..." entry is appended first and Integer.valueOf throws next, in the same order as today. That entry is lost along with the exception anyway, so callers see the same NumberFormatException out of request().

I considered making the map helper handle the tmid dependency itself, or passing a list of keys in a loop. Both would hide the one rule in this method that is specific to the server: tmid only when tntp is 2. Keeping the three calls explicit, and keeping the tmid condition at the call site, leaves that rule visible with its comment intact.

The comment above offset and limit says they are always added, so the list is never empty and the trailing ampersand always exists. That is still true, because they go through the plain helper without any emptiness check. The auth_type entry is still gated on mIsOAuth == true, and the is_oauth block and the sort that follow are untouched. Because every entry is still a "key=value" string built from the same encodeString call, the sorted result is byte for byte what it was. The signature base string and the POST body do not change.

An example: clientid "abc", tntp as Integer 2, tmid "7", offset 0, limit 10, OAuth off. Today this gives clientid=abc, tntp=2, tmid=7, offset=0, limit=10, sorted and joined as "clientid=abc&limit=10&offset=0&tmid=7&tntp=2". The new lines append the same five strings and produce the same result. Change tntp to 1 and both versions drop tmid. Pass tntp as "" and both versions send neither tntp nor tmid.

Callers are unaffected. The manager constructs the client with a context and a url, calls request with the map, offset and limit, and copies getNotifyConditionInfoList into its own list. None of those signatures change, and the list still holds HashMap<String, Object> entries with the same keys and value types.

A test should pin down several things. The createParam strings for the cases above: tntp 2 with tmid, tntp 1, empty tntp, a clientid of an unsupported type that is left out, and OAuth on adding auth_type=oauth. The parsed maps for a reply with two records, checking that nid, ntp, ntmg and notnd come back as Integer and the other eight keys as String. That a non-numeric tntp still throws NumberFormatException. That an empty element such as <mid/> followed by whitespace leaves the key absent instead of storing the whitespace.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import jp.co.bratetor.geofencelib.GeoFenceDefine;
 import jp.co.bratetor.geofencelib.utility.Debug;
@@ -32,11 +34,23 @@
 public class NotifyConditionRequestClient extends RequestClient {
 
   /**
-   * Filled by parseXML with one map per record element, keyed by tag name; nid, ntp, ntmg and
-   * notnd hold Integer values and the other keys hold the raw text. Cleared at the start of each
-   * request().
+   * Filled by parseXML with one map per record element, keyed by tag name; the tags in
+   * INTEGER_RECORD_TAGS hold Integer values and those in STRING_RECORD_TAGS hold the raw text.
+   * Cleared at the start of each request().
    */
   private ArrayList<HashMap<String, Object>> mNotifyConditionInfoList = new ArrayList<HashMap<String, Object>>();
+
+  /**
+   * record要素の子で、数値として保持するタグ.
+   */
+  private static final List<String> INTEGER_RECORD_TAGS = Arrays.asList("nid", "ntp", "ntmg",
+      "notnd");
+
+  /**
+   * record要素の子で、文字列のまま保持するタグ.
+   */
+  private static final List<String> STRING_RECORD_TAGS = Arrays.asList("clientid", "mid", "aid",
+      "nwk", "nstm", "netm", "nsvd", "nevd");
 
   /**
    * コンストラクタ.
@@ -185,42 +199,12 @@
           } else if ("hitCount".equals(tagName)) {
             mHitCount = Integer.valueOf(xmlParser.getText());
             Debug.Log("#### ヒット数 = " + xmlParser.getText() + " ####", Debug.LogType_Parse);
-          } else if ("nid".equals(tagName)) {
-            notifyConditionInfo.put("nid", Integer.valueOf(xmlParser.getText()));
-            Debug.Log("#### nid = " + xmlParser.getText() + " ####", Debug.LogType_Parse);
-          } else if ("clientid".equals(tagName)) {
-            notifyConditionInfo.put("clientid", xmlParser.getText());
-            Debug.Log("#### clientid = " + xmlParser.getText() + " ####", Debug.LogType_Parse);
-          } else if ("mid".equals(tagName)) {
-            notifyConditionInfo.put("mid", xmlParser.getText());
-            Debug.Log("#### mid = " + xmlParser.getText() + " ####", Debug.LogType_Parse);
-          } else if ("aid".equals(tagName)) {
-            notifyConditionInfo.put("aid", xmlParser.getText());
-            Debug.Log("#### aid = " + xmlParser.getText() + " ####", Debug.LogType_Parse);
-          } else if ("ntp".equals(tagName)) {
-            notifyConditionInfo.put("ntp", Integer.valueOf(xmlParser.getText()));
-            Debug.Log("#### ntp = " + xmlParser.getText() + " ####", Debug.LogType_Parse);
-          } else if ("ntmg".equals(tagName)) {
-            notifyConditionInfo.put("ntmg", Integer.valueOf(xmlParser.getText()));
-            Debug.Log("#### ntmg = " + xmlParser.getText() + " ####", Debug.LogType_Parse);
-          } else if ("nwk".equals(tagName)) {
-            notifyConditionInfo.put("nwk", xmlParser.getText());
-            Debug.Log("#### nwk = " + xmlParser.getText() + " ####", Debug.LogType_Parse);
-          } else if ("nstm".equals(tagName)) {
-            notifyConditionInfo.put("nstm", xmlParser.getText());
-            Debug.Log("#### nstm = " + xmlParser.getText() + " ####", Debug.LogType_Parse);
-          } else if ("netm".equals(tagName)) {
-            notifyConditionInfo.put("netm", xmlParser.getText());
-            Debug.Log("#### netm = " + xmlParser.getText() + " ####", Debug.LogType_Parse);
-          } else if ("nsvd".equals(tagName)) {
-            notifyConditionInfo.put("nsvd", xmlParser.getText());
-            Debug.Log("#### nsvd = " + xmlParser.getText() + " ####", Debug.LogType_Parse);
-          } else if ("nevd".equals(tagName)) {
-            notifyConditionInfo.put("nevd", xmlParser.getText());
-            Debug.Log("#### nevd = " + xmlParser.getText() + " ####", Debug.LogType_Parse);
-          } else if ("notnd".equals(tagName)) {
-            notifyConditionInfo.put("notnd", Integer.valueOf(xmlParser.getText()));
-            Debug.Log("#### notnd = " + xmlParser.getText() + " ####", Debug.LogType_Parse);
+          } else if (INTEGER_RECORD_TAGS.contains(tagName)) {
+            notifyConditionInfo.put(tagName, Integer.valueOf(xmlParser.getText()));
+            Debug.Log("#### " + tagName + " = " + xmlParser.getText() + " ####", Debug.LogType_Parse);
+          } else if (STRING_RECORD_TAGS.contains(tagName)) {
+            notifyConditionInfo.put(tagName, xmlParser.getText());
+            Debug.Log("#### " + tagName + " = " + xmlParser.getText() + " ####", Debug.LogType_Parse);
           }
           // tagName is reset after each text event and each end tag. Whitespace text after an end
           // tag, even of an empty element, is then ignored instead of overwriting the field or
@@ -256,37 +240,22 @@
         return "";
     }
     ArrayList<String> param_list = new ArrayList<String>();
-    Object obj = null;
-    String clientid = null;
-    obj = requestParam.get("clientid");
-    clientid = convertObjectToString(obj);
     // Empty or missing values, and values of any type other than String or Integer, are left out
     // of the request.
-    if (clientid != null && clientid.length() > 0) {
-      param_list.add("clientid=" + encodeString(clientid));
-    }
-
-    obj = requestParam.get("tntp");
-    String tntp = convertObjectToString(obj);
-    if (tntp != null && tntp.length() > 0) {
-      param_list.add("tntp=" + encodeString(tntp));
-    }
+    addRequestParam(param_list, requestParam, "clientid");
+    String tntp = addRequestParam(param_list, requestParam, "tntp");
     // tmid is sent only when tntp is 2. An empty tntp sends none; a tntp that is not numeric
     // throws NumberFormatException out of request().
-    if ((tntp != null) && (tntp.length() > 0) && (Integer.valueOf(tntp) == 2)) {
-      obj = requestParam.get("tmid");
-      String tmid = convertObjectToString(obj);
-      if (tmid != null && tmid.length() > 0) {
-        param_list.add("tmid=" + encodeString(tmid));
-      }
+    if (tntp != null && Integer.valueOf(tntp) == 2) {
+      addRequestParam(param_list, requestParam, "tmid");
     }
     // offset and limit are always added, so the list is never empty and the trailing ampersand
     // removed below always exists.
-    param_list.add("offset=" + encodeString(String.valueOf(offset)));
-    param_list.add("limit=" + encodeString(String.valueOf(limit)));
+    addParam(param_list, "offset", String.valueOf(offset));
+    addParam(param_list, "limit", String.valueOf(limit));
 
     if (mIsOAuth == true) {
-      param_list.add("auth_type=" + encodeString("oauth"));
+      addParam(param_list, "auth_type", "oauth");
     }
 
     // With is_oauth false, as for the body, no oauth_ fields are added; with true, each call
@@ -316,4 +285,33 @@
 
   }
 
+  /**
+   * requestParamの値を文字列に変換し、空でなければパラメータに追加する.
+   * 
+   * @param param_list 追加先のパラメータリスト
+   * @param requestParam リクエストパラメータ
+   * @param key キー
+   * @return 追加した値。追加しなかった場合はnull
+   */
+  private String addRequestParam(ArrayList<String> param_list,
+          HashMap<String, Object> requestParam, String key) {
+    String value = convertObjectToString(requestParam.get(key));
+    if (value == null || value.length() == 0) {
+      return null;
+    }
+    addParam(param_list, key, value);
+    return value;
+  }
+
+  /**
+   * "キー=エンコードした値"をパラメータに追加する.
+   * 
+   * @param param_list 追加先のパラメータリスト
+   * @param key キー
+   * @param value 値
+   */
+  private void addParam(ArrayList<String> param_list, String key, String value) {
+    param_list.add(key + "=" + encodeString(value));
+  }
+
 }
